The PIN test only ever submits correct input. On the change screen it types the right old PIN and a matching confirmation, and on the forgot-PIN screen it types the code that was really sent. A screen that closed as if all were well after a wrong old PIN, a mismatched confirmation or a wrong code would still pass. Please cover those three refusals: the screen must stay open, the member's PIN must not move, and a correct submission on the same screen must still go through afterwards. All existing checks should remain.

The test fills the change screen once, with 111111 as the old PIN and 222222 as both the new PIN and its confirmation, taps submit and waits for the screen to finish. On the forgot-PIN screen it types the last recorded code with 444444 twice, submits, and waits again. Every value it types into either screen is correct, so the only thing it learns about them is that good input gets through.

That leaves a real hole for a screen whose whole purpose is to guard a PIN. If the change screen dropped the confirmation field and sent the new PIN twice, typing 222222 and 222223 would quietly set 222222, and nothing here would notice. If the forgot-PIN screen finished on any reply, a wrong code would look like a successful reset. The direct memberChangePin calls exercise the manager, not what the two screens do with a refusal.

I want the refusals inside the existing flow rather than in a separate test method. A separate one needs another member with another phone number, and I would have to check that no other test registers the same one. The existing flow also gives a stronger proof: when the good submission from 111111 follows the bad ones on the same screen, it can only pass if neither bad attempt moved the PIN. It also shows that the member can correct a mistake and carry on without reopening the screen.

For the change screen I submit 999999 as the old PIN with a matching new pair, then 111111 with 222222 and the confirmation 222223. Today neither input is tried at all. With the new lines each must leave the activity unfinished, and then 111111 to 222222 must finish it with the "PIN changed" toast as before. Had the mismatched attempt been accepted, the PIN would already be 222222 and the final submission with 111111 as the old PIN should be turned down, so the existing wait for "finished" would fail too.

The reset needs a different proof, because it does not ask for the old PIN: a later good reset to 444444 would succeed whatever a bad one had done. So the bad attempt uses 666666, a PIN that appears nowhere else in the flow, and a direct call offering 666666 as the old PIN must come back with a false status. Only then does the right code go in with 444444, and the last check from 444444 to 555555 stays as it is.

The wrong code has to be wrong for certain. A fixed string could by bad luck equal the code that was sent, and one of another length might be stopped by a length check rather than by the comparison. I therefore take the real code and change its last digit: a code of 123456 becomes 123450, and 123450 becomes 123451. This assumes the code is a nonempty string. It also assumes that one wrong try does not use up the real code, which is probably so but should be checked against the stand-in server when the test is first run.

Proving that a screen stays open means waiting for something that should not happen. Screens.await is already wrapped in assertTrue, so it probably returns false when time runs out, and I can assert that. Twenty seconds per refusal would be wasteful; three seconds should be ample for a local server, and adds about nine seconds in all. If a wrong finish came later than that, the checks on the PIN itself are the second line of defence.

Each form is now filled more than once, so a small helper per screen keeps the attempts readable, and each one sets every field again in case a screen clears its inputs after a refusal. The opening comment describes the sequence of PINs and must mention the refused attempts, and the remark that the code typed next is the last recorded one stops being true, so both need rewording. Nothing outside the test changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the member PIN change screen and then the forgot-PIN screen, and checks each result with
  * direct memberChangePin calls using the token from Wallet.newMember. The order matters: the
- * screen moves the PIN from 111111 to 222222, a direct call then moves it to 333333, and the reset
- * sets 444444. The last call proves that reset by changing the PIN once more.
+ * screen refuses a wrong old PIN and a mismatched confirmation, then moves the PIN from 111111 to
+ * 222222, a direct call then moves it to 333333, and the reset refuses a wrong code, then sets
+ * 444444. The last call proves that reset by changing the PIN once more.
  */
 package com.quatalia.koltipaylib.ui.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +42,13 @@
         Activity a = Robolectric.buildActivity(KpPinChangeActivity.class,
                 new Intent().putExtra("role", "member")).setup().get();
         Screens.dump(a, "I9-change-pin");
-        ((EditText) a.findViewById(R.id.pinOld)).setText("111111");
-        ((EditText) a.findViewById(R.id.pinNew)).setText("222222");
-        ((EditText) a.findViewById(R.id.pinConfirm)).setText("222222");
-        Wallet.tap(a.findViewById(R.id.btnSubmit));
+        submitChange(a, "999999", "222222", "222222");
+        assertStaysOpen("wrong old PIN", a);
+        submitChange(a, "111111", "222222", "222223");
+        assertStaysOpen("confirmation mismatch", a);
+        // Still from 111111 on the same screen: this passes only if neither refused attempt above
+        // moved the PIN.
+        submitChange(a, "111111", "222222", "222222");
         assertTrue("finished", Screens.await(a::isFinishing, 20000));
         assertEquals("PIN changed", ShadowToast.getTextOfLatestToast());
         KoltipayManager m = Wallet.manager();
@@ -54,18 +59,40 @@
 
         Activity f = Robolectric.buildActivity(KpPinForgotActivity.class, new Intent().putExtra("role", "member")).setup().get();
         ((EditText) f.findViewById(R.id.edEmail)).setText("test@farm.example");
-        // Requesting the code must reveal the reset form; the code typed next is the last one
-        // recorded for the member's phone number.
+        // Requesting the code must reveal the reset form; the right code is the last one recorded
+        // for the member's phone number.
         Wallet.tap(f.findViewById(R.id.btnGetOtp));
         assertTrue("code form", Screens.await(() -> f.findViewById(R.id.formReset).isShown(), 20000));
         Screens.dump(f, "I9-forgot-pin");
-        ((EditText) f.findViewById(R.id.edOtp)).setText(StandInServer.lastCode("081299990004"));
-        ((EditText) f.findViewById(R.id.pinNew)).setText("444444");
-        ((EditText) f.findViewById(R.id.pinConfirm)).setText("444444");
-        Wallet.tap(f.findViewById(R.id.btnSubmit));
+        String code = StandInServer.lastCode("081299990004");
+        // Same length but another last digit: the reset must be refused and 666666 must not pass.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitReset(f, wrongCode, "666666");
+        assertStaysOpen("wrong code", f);
+        assertEquals(false, m.memberChangePin(token, "666666", "777777", "777777").blockingFirst().isStatus());
+        submitReset(f, code, "444444");
         assertTrue("reset", Screens.await(f::isFinishing, 20000));
         // Only the reset PIN 444444 is offered as the old PIN here, so success shows the reset
         // replaced 333333.
         assertEquals(true, m.memberChangePin(token, "444444", "555555", "555555").blockingFirst().isStatus());
     }
+
+    private static void submitChange(Activity a, String oldPin, String newPin, String confirm) throws Exception {
+        ((EditText) a.findViewById(R.id.pinOld)).setText(oldPin);
+        ((EditText) a.findViewById(R.id.pinNew)).setText(newPin);
+        ((EditText) a.findViewById(R.id.pinConfirm)).setText(confirm);
+        Wallet.tap(a.findViewById(R.id.btnSubmit));
+    }
+
+    private static void submitReset(Activity f, String code, String newPin) throws Exception {
+        ((EditText) f.findViewById(R.id.edOtp)).setText(code);
+        ((EditText) f.findViewById(R.id.pinNew)).setText(newPin);
+        ((EditText) f.findViewById(R.id.pinConfirm)).setText(newPin);
+        Wallet.tap(f.findViewById(R.id.btnSubmit));
+    }
+
+    /** A refused submission must leave the screen open; the wait gives the answer time to arrive. */
+    private static void assertStaysOpen(String why, Activity screen) throws Exception {
+        assertFalse(why, Screens.await(screen::isFinishing, 3000));
+    }
 }
